After a successful check-in, the dialog tells the user that the prize pool results come out every day at a given hour, but not how long that still is. The user has to look at the clock and work it out, and after that hour has passed it is easy to forget that the next results come tomorrow. Show a live countdown to the next announcement beneath that sentence, ticking every second while the dialog is open and stopping when it goes away. If the reward time cannot be read as a time of day, the sentence should appear as it does now.

The reward sentence is set once in clShow. It glues data.yesterdayActivity.rewardtime between a fixed prefix and "点</font>公布奖池瓜分结果", runs the result through Html.fromHtml and puts it in tv_dakajg. After that nothing touches the label again, so the user gets a static daily hour and no sense of how far off it is. The value needed for a countdown is already in hand at that point; it is just never treated as a time.

With a reward time of 10 and a dialog opened at 08:30:00, the present lines show 每天10点公布奖池瓜分结果 and nothing else. With the new lines the same sentence appears, followed on a second line by 距下次公布还有01:30:00, which then falls by a second at a time. Opened at 10:00:01 instead, today's text is identical, although the next announcement is almost a day away; the new second line reads 23:59:59 and makes that plain.

I keep the countdown inside tv_dakajg, after a line break, because it belongs to that sentence and the dialog then needs no new view. The alternative is a separate TextView, which means touching the layout for one more line of text. The one thing to check is that the layout does not restrict this label to a single line; if it does, the second line is probably cut off and the layout has to allow two.

The declared type of rewardtime is something I do not want to depend on. Concatenation works for a number or a string alike, so I store String.valueOf of it and use that one string for both display and parsing. The visible sentence therefore stays the same for every value, including the word null that concatenation gives for a missing string.

For parsing I accept a bare hour and also an hour with minutes. The arrival sentence directly below uses 18:00点, so a clock time in front of 点 is already a form this dialog shows, and a reward time of 10:30 would be natural. Splitting with a limit of -1 keeps empty pieces, so an empty string or a lone colon ends in NumberFormatException rather than an index error. That exception, or a value outside the day, gives zero time left, and zero means the sentence alone.

Hour 24 deserves a thought, since 24点 is a normal way to write midnight. I allow it with zero minutes and let Calendar roll it over to 00:00 of the next day, which is the right target at any moment of the current day. Something like 24:30 or 8:75 is rejected, because guessing at it would put a confident but wrong number in front of the user.

The target is today's reward time if that is still ahead, otherwise the same time tomorrow. The comparison is strict: at exactly 10:00:00.000 with a reward time of 10 the target moves a day on, so the remaining time is always positive for a valid value. That matters because startCountdown returns without creating a timer when given nothing to count, and onFinish starts the next round through it here; a zero would end the countdown.

Starting over in onFinish follows from the sentence saying 每天. When the hour arrives while the dialog is open, the next announcement is tomorrow's, and the label moves to about 24:00:00. I considered a message that results are out, but the dialog has no knowledge of that; it only knows the schedule. Seconds are rounded up, so a fraction of a second left still reads 00:00:01 instead of claiming the wait is over.

CountDownTimer fits better than a hand-written Handler loop: it ticks on the thread that created it, which for a dialog is the main thread, and it has its own cancel. The label is also filled directly before the timer starts, so the dialog does not first show one line and then grow when the first tick is handled.

Stopping needs care, because the timer refers back to the dialog and could otherwise run for up to a day and then renew itself. The dismiss override already exists and only forwards to super, so it is the natural place to cancel, and cancelling by the back key goes through it too. It does not cover the host activity being torn down with the dialog still open, though; in that case the window is detached without dismiss. Overriding onDetachedFromWindow closes that gap. Relying on detachment alone would miss a dialog dismissed before its window was ever attached, so I want both, and stopCountdown is harmless when called twice.

FrgClDaka creates the dialog and calls clShow with itself and the sign data; that call keeps its signature and meaning. The order inside clShow also holds: show comes first, so the views are bound before the label is written, and a missing yesterdayActivity still fails at the same point. Calling clShow again on the same dialog cancels any earlier timer before starting another, so two never write to the label together.

The countdown uses the device's clock and time zone, which is probably right for users who are in the same zone as the service; a badly set phone clock gives a wrong figure, while the daily hour in the sentence stays correct. Tests should pin the value forms first: 10, 10:30 and 24 give a countdown, while an empty string, 8:75 and 24:30 leave the plain sentence. With a controlled clock they should also check one second before the hour, the exact hour and one second after, and that no further label update happens once the dialog is dismissed or its window is detached.

@@ -2,13 +2,15 @@
  * Reports a successful check-in and offers sign-up for the next challenge through the host
  * fragment. clShow shows the dialog, which runs onCreate to bind the views, then records the host
  * and fills in the reward time and the sign-up price. The close icon only dismisses; the sign-up
- * link dismisses and then calls payOrder on the host cast to FrgClDaka.
+ * link dismisses and then calls payOrder on the host cast to FrgClDaka. A countdown to the next
+ * reward time runs under the reward sentence until the dialog goes away.
  */
 package com.app.taoxin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
@@ -24,6 +26,9 @@
 import com.mdx.framework.activity.MFragment;
 import com.daltetia.fx.proto.MUserSignData;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CldkchenggongDialog extends Dialog {
     /**
      * Set by clShow. The sign-up link casts it to FrgClDaka, so clShow must receive that type
@@ -33,6 +38,9 @@
     public Context context;
     public ImageView imgv_gbi;
     public TextView tv_ckxqing, tv_dakajg, tv_dakajjtime, tv_dakatime;
+    /** Daily reward time as displayed: an hour such as "10" or a clock time such as "10:30". */
+    private String rewardTime;
+    private CountDownTimer countdown;
 
 
     public CldkchenggongDialog(@NonNull Context context) {
@@ -87,16 +95,84 @@
 
         show();
         this.act = act;
-        tv_dakajg.setText(Html.fromHtml("每天<font color='#fe7316'>" + data.yesterdayActivity.rewardtime +
-                "点</font>公布奖池瓜分结果"));
+        rewardTime = String.valueOf(data.yesterdayActivity.rewardtime);
+        startCountdown();
         tv_dakajjtime.setText(Html.fromHtml("奖金预计于<font color='#fe7316'>18:00点</font>前到账"));
         // The label is the price followed by fixed text, so price 2 gives "2元报名明日挑战". tv_dakatime
         // keeps the layout's text because clShow does not set it.
         tv_ckxqing.setText(data.price + "元报名明日挑战");
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = millisUntilReward();
+        showReward(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReward(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Results come out daily, so count down to the next day's.
+                startCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Time until rewardTime next comes round, or 0 if it is not a time of day. */
+    private long millisUntilReward() {
+        int hour;
+        int minute;
+        try {
+            String[] parts = rewardTime.trim().split(":", -1);
+            hour = Integer.parseInt(parts[0]);
+            minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 24:00 is allowed and means midnight at the end of the day.
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void showReward(long millisLeft) {
+        String html = "每天<font color='#fe7316'>" + rewardTime + "点</font>公布奖池瓜分结果";
+        if (millisLeft > 0) {
+            // Rounds up, so the last fraction of a second still reads 00:00:01.
+            long seconds = (millisLeft + 999) / 1000;
+            html += "<br>距下次公布还有" + String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        tv_dakajg.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -104,4 +180,11 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without dismissing the dialog.
+        stopCountdown();
+    }
 }
